Loading a level crashes outright if any placed entry carries an attribute key meant for a different kind of entry. For example, a start-action key on a trigger, or a marker key on a sprite. Attribute values are written into whichever marker, trigger or sprite slot happens to sit at the current count. A misplaced key therefore either hits an empty slot or runs past the end of an array. The loader should keep each entry's attributes on that entry alone. It should report a misplaced key and skip it, so that one bad key in a map no longer stops the whole level from loading.

Today buildObjects walks every placed entry of the map and sorts it by type. Types 30 and 29 become triggers, type 5 becomes a marker, and anything data.isExist accepts becomes a sprite. Each branch creates the AnimatedSprite in the array slot at the current count, copies savedX and savedY, and then calls readAttribute(i, attr) for each of the entry's params. Only after that does it raise triggerCount, markerCount or spriteCount. readAttribute itself has no idea which kind of entry it is serving. Each case simply reaches into markers[markerCount], triggers[triggerCount] or objects[spriteCount], depending on the key.

This only works when every key in the map sits on the kind of entry its case expects. The header comment admits the coupling: each count must rise only after the attributes are read. Nothing checks that a key actually belongs to the entry being read. When it does not, the slot the case reaches for is never the entry being built.

Walking through the mismatches shows that every one of them fails. Take a trigger that carries key -8966. readAttribute writes objects[spriteCount].startAction. objects is sized to animnu, and the trigger itself is one of those animnu entries, so spriteCount is always below the array length here. The slot at spriteCount has not been filled yet, so it is null and the write throws a NullPointerException. Now take a sprite that carries key 19951. If markers still has unbuilt slots, markers[markerCount] is null and the write throws the same way. If all markers are already built, or the map has no markers so markers has length 0, markerCount equals the array length and the access throws ArrayIndexOutOfBoundsException. The trigger keys behave the same when they appear on a marker or a sprite. So one misplaced key in a map stops Level.load. The caller that builds a scene from map.load then never reaches setLayerCache or the arrays sized from spriteCount and passageCount.

The fix I want is to give readAttribute the entry it should write into, instead of letting it guess from the counters. Each branch of buildObjects builds its entry through one shared helper, createEntry. The helper makes the AnimatedSprite, copies the saved position, applies the sortY rule for sprite types 38 and 39, and reads the params into that local object. Only then is the entry stored in its array. readAttribute receives the entry together with its kind (trigger, marker or sprite). Each key's case first checks that the kind matches the kind the key is meant for. On a match it writes the field exactly as before. On a mismatch it prints a line naming the key and both kinds, and skips the value.

I considered a smaller alternative: keep the counter-indexed writes and wrap each one in a null and bounds check. That stops the crashes, but a bounds check cannot tell a wrong slot from a right one. A misplaced key would never land on an earlier or later entry, since the slot at the current count is never filled while another kind of entry is being read. Passing the target makes misrouting impossible by construction. It also removes the ordering rule the header comment had to spell out, so I rewrite that comment to describe the new guarantee.

The keys 3971 and -29409 stay accepted and ignored, whatever the entry kind. Nothing in the code ties them to one kind, so I merge them into one case without a check. Unknown keys keep the exact message they print today, "Attribute ID (" + key + ") not found.". The key is read once into an int local and printed from there, which gives the same digits as printing the param1 element directly. The new message for a misplaced key is a separate line, so the existing one keeps its meaning.

I also give the magic attribute keys named constants next to the fields, and the three entry kinds small byte constants. The switch now has to say, for each key, which kind it belongs to. With bare numbers that mapping is hard to audit. With names like ATTR_SPOT_TYPE checked against KIND_MARKER, it reads directly. The constants are ints, so they remain valid case labels whatever integral type param1 holds. The switch itself is on an int local anyway.

The type tests for triggers and markers now appear twice: once in the counting pass that sizes the arrays, and once in the building pass. I move them into two small static predicates, isTriggerType and isMarkerType. Both passes then have to agree about what counts as a trigger or a marker. If they ever disagreed, the building pass would overrun the exactly sized triggers or markers array, which is the same class of failure this change is about. The buildObjects comment about counting first and sizing exactly stays true.

Behaviour for well-formed maps has to stay identical. The sortY rule applies only to sprite types 38 and 39 and is still set before the params are read, as before. startAction is the only sprite key, and it has nothing to do with sortY, so the ordering does not matter for any value. addPageId still runs once per accepted sprite. It now runs after the params instead of before, but it reads only aID, so pageIds comes out the same. passageCount still rises for type 41 only when data.isExist accepts it. Entries that isExist rejects are still dropped together with their params, with no attribute messages, just as now. The counters rise once per stored entry, so triggerCount, markerCount and spriteCount end with the same values as today.

Here is an example of the normal path. A marker at index i has one param with key 19951 and value 3. Today markers[markerCount].spotIndex becomes 3 and markerCount rises to 1. With the change, createEntry builds the marker, sets entry.spotIndex to 3 because the kind is KIND_MARKER, and stores it in markers[0], and markerCount becomes 1. The result is the same object state in the same slot.

Here is an example of the broken path. A map has one sprite of an accepted type carrying key 19951, and no type 5 entries. markerTotal is 0, so markers has length 0. Today the sprite's param makes readAttribute evaluate markers[0], which throws ArrayIndexOutOfBoundsException and aborts load. With the change, the sprite is built with kind KIND_SPRITE, and the check prints "Attribute ID (19951) belongs to a marker, ignored on a sprite.". The sprite is stored in objects[0] and spriteCount becomes 1. The load goes on to release the animation data, load the sheet and attach the sprites.

For callers nothing structural moves. The public fields mapWidth, mapHeight, spriteCount, passageCount, triggerCount, markerCount and the arrays objects, triggers and markers keep their names and types. load, draw, lookupIndex, setLayerCache and release keep their signatures. The loops over markers and triggers, the checks on objects[i].spriteId and the sizing from spriteCount minus passageCount keep working. The only difference a caller can notice is that a map with a misplaced key now loads and prints a line per skipped key, where before it threw.

A test should pin both halves. Well-formed maps must still load with the same counts and the same field values. That can be checked by loading the shipped level names and asserting that every trigger, marker and sprite slot up to its count is non-null. A map whose sprite entry carries a marker or trigger key must load without an exception, keep its spriteCount, and leave markers untouched. The predicates also deserve a small check: types 29 and 30 are triggers and 5 is a marker, while 12, 38 and 41 are neither.

@@ -3,8 +3,9 @@
  * map, then buildObjects sorts each entry by type into triggers (29, 30), markers (5) or, if
  * data.isExist accepts it, sprites. It copies each entry's position and attributes, collects the
  * distinct sprite types and loads them into one SpriteSheet that every sprite is attached to.
- * readAttribute writes into whichever trigger, marker or sprite sits at the current count, so each
- * count rises only after that entry's attributes are read.
+ * Each entry is built whole before it is stored, and readAttribute writes only into the entry being
+ * built. A key that belongs to another kind of entry is printed and skipped, so a misplaced key
+ * can no longer reach into a neighbouring array or stop the load.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +38,21 @@
 	public byte markerCount;
 
 	public byte passageCount;
+
+	// Which kind of entry an attribute is being read for.
+	private static final byte KIND_TRIGGER = 0;
+	private static final byte KIND_MARKER = 1;
+	private static final byte KIND_SPRITE = 2;
+
+	// Attribute keys found in param1.
+	private static final int ATTR_SKIP_A = 3971;
+	private static final int ATTR_SKIP_B = -29409;
+	private static final int ATTR_SPOT_INDEX = 19951;
+	private static final int ATTR_SPOT_TYPE = -16479;
+	private static final int ATTR_ENTRY_ID = -20739;
+	private static final int ATTR_TARGET_ENTRY = -18312;
+	private static final int ATTR_TARGET_DISTRICT = -4573;
+	private static final int ATTR_START_ACTION = -8966;
 
 	/**
 	 * Appends pageId to pageIds if not already there; pageIds is sized to animnu, so the
@@ -72,6 +88,22 @@
 	}
 
 	/**
+	 * Types 30 and 29 are triggers; both passes of buildObjects must agree on this.
+	 */
+	private static boolean isTriggerType(short aID)
+	{
+		return aID == 30 || aID == 29;
+	}
+
+	/**
+	 * Type 5 is a marker; both passes of buildObjects must agree on this.
+	 */
+	private static boolean isMarkerType(short aID)
+	{
+		return aID == 5;
+	}
+
+	/**
 	 * Leaves data and sheet null, so load, draw and the other calls need a new Level afterwards.
 	 */
 	public final void release()
@@ -139,12 +171,12 @@
 		// contar disparadores y marcadores
 		for (i = 0; i < data.animnu; i++)
 		{
-			if (data.anim[i] == 30 || data.anim[i] == 29)
+			if (isTriggerType(data.anim[i]))
 			{
 				triggerTotal++;
 			}
 
-			if (data.anim[i] == 5)
+			if (isMarkerType(data.anim[i]))
 			{
 				markerTotal++;
 			}
@@ -156,58 +188,25 @@
 		for (i = 0; i < data.animnu; i++)
 		{
 			final short aID = data.anim[i];
-			if (aID == 30 || aID == 29)
-			{
-				triggers[triggerCount] = new AnimatedSprite(aID);
-				triggers[triggerCount].savedX = data.animX[i];
-				triggers[triggerCount].savedY = data.animY[i];
-
-				for (int attr = 0; attr < data.animParamCount[i]; attr++)
+			if (isTriggerType(aID))
+			{
+				triggers[triggerCount] = createEntry(i, KIND_TRIGGER);
+				triggerCount++;
+			}
+			else if (isMarkerType(aID))
+			{
+				markers[markerCount] = createEntry(i, KIND_MARKER);
+				markerCount++;
+			}
+			else if (data.isExist(aID))
+			{
+				if (aID == 41)
 				{
-					readAttribute(i, attr);
+					passageCount++;
 				}
-
-				triggerCount++;
-
-			}
-			else if (aID == 5)
-			{
-				markers[markerCount] = new AnimatedSprite(aID);
-				markers[markerCount].savedX = data.animX[i];
-				markers[markerCount].savedY = data.animY[i];
-
-				for (int attr = 0; attr < data.animParamCount[i]; ++attr)
-				{
-					readAttribute(i, attr);
-				}
-
-				markerCount++;
-			}
-			else
-			{
-				if (data.isExist(aID))
-				{
-					if (aID == 41)
-					{
-						passageCount++;
-					}
-					objects[spriteCount] = new AnimatedSprite(aID);
-					objects[spriteCount].savedX = data.animX[i];
-					objects[spriteCount].savedY = data.animY[i];
-
-					if (aID == 38 || aID == 39)
-					{
-						// For types 38 and 39, sortY is the saved y plus 12.
-						objects[spriteCount].sortY = objects[spriteCount].savedY + 12;
-					}
-
-					addPageId(aID);
-					for (int attr = 0; attr < data.animParamCount[i]; attr++)
-					{
-						readAttribute(i, attr);
-					}
-					spriteCount++;
-				}
+				objects[spriteCount] = createEntry(i, KIND_SPRITE);
+				addPageId(aID);
+				spriteCount++;
 			}
 		}
 
@@ -225,46 +224,105 @@
 	}
 
 	/**
-	 * The key in param1 selects which field of the current entry gets the param2 value. Keys 3971
-	 * and -29409 are accepted and ignored, and unknown keys are only printed.
-	 */
-	private void readAttribute(int animId, int attrIndex)
-	{
-		switch (data.param1[animId][attrIndex])
-		{
-			case 3971:
-				break;
-				
-			case 19951:
-				markers[markerCount].spotIndex = data.param2[animId][attrIndex];
-				break;
-				
-			case -20739:
-				triggers[triggerCount].entryId = data.param2[animId][attrIndex];
-				break;
-				
-			case -16479:
-				markers[markerCount].spotType = data.param2[animId][attrIndex];
-				break;
-				
-			case -18312:
-				triggers[triggerCount].targetEntryId = data.param2[animId][attrIndex];
-				break;
-				
-			case -29409:
-				break;
-				
-			case -8966:
-				objects[spriteCount].startAction = data.param2[animId][attrIndex];
-				break;
-				
-			case -4573:
-				triggers[triggerCount].targetDistrict = data.param2[animId][attrIndex];
+	 * Builds the entry at animId with its saved position and reads all of its params into it,
+	 * before it is stored anywhere. For sprites of types 38 and 39, sortY is set first.
+	 */
+	private AnimatedSprite createEntry(int animId, byte kind)
+	{
+		final short aID = data.anim[animId];
+		final AnimatedSprite entry = new AnimatedSprite(aID);
+		entry.savedX = data.animX[animId];
+		entry.savedY = data.animY[animId];
+
+		if (kind == KIND_SPRITE && (aID == 38 || aID == 39))
+		{
+			// For types 38 and 39, sortY is the saved y plus 12.
+			entry.sortY = entry.savedY + 12;
+		}
+
+		for (int attr = 0; attr < data.animParamCount[animId]; attr++)
+		{
+			readAttribute(entry, kind, animId, attr);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * The key in param1 selects which field of entry gets the param2 value. Each key belongs to
+	 * one kind of entry; on any other kind it is printed and skipped. Keys 3971 and -29409 are
+	 * accepted and ignored on every kind, and unknown keys are only printed.
+	 */
+	private void readAttribute(AnimatedSprite entry, byte kind, int animId, int attrIndex)
+	{
+		final int key = data.param1[animId][attrIndex];
+		switch (key)
+		{
+			case ATTR_SKIP_A:
+			case ATTR_SKIP_B:
+				break;
+				
+			case ATTR_SPOT_INDEX:
+				if (accepts(kind, KIND_MARKER, key))
+					entry.spotIndex = data.param2[animId][attrIndex];
+				break;
+				
+			case ATTR_SPOT_TYPE:
+				if (accepts(kind, KIND_MARKER, key))
+					entry.spotType = data.param2[animId][attrIndex];
+				break;
+				
+			case ATTR_ENTRY_ID:
+				if (accepts(kind, KIND_TRIGGER, key))
+					entry.entryId = data.param2[animId][attrIndex];
+				break;
+				
+			case ATTR_TARGET_ENTRY:
+				if (accepts(kind, KIND_TRIGGER, key))
+					entry.targetEntryId = data.param2[animId][attrIndex];
+				break;
+				
+			case ATTR_TARGET_DISTRICT:
+				if (accepts(kind, KIND_TRIGGER, key))
+					entry.targetDistrict = data.param2[animId][attrIndex];
+				break;
+				
+			case ATTR_START_ACTION:
+				if (accepts(kind, KIND_SPRITE, key))
+					entry.startAction = data.param2[animId][attrIndex];
 				break;
 				
 			default:
-				System.out.println("Attribute ID (" + data.param1[animId][attrIndex] + ") not found.");
-				break;
+				System.out.println("Attribute ID (" + key + ") not found.");
+				break;
+		}
+	}
+
+	/**
+	 * True when the entry's kind is the one the key belongs to; otherwise prints the mismatch.
+	 */
+	private static boolean accepts(byte kind, byte required, int key)
+	{
+		if (kind == required)
+			return true;
+
+		System.out.println("Attribute ID (" + key + ") belongs to a " + kindName(required)
+				+ ", ignored on a " + kindName(kind) + ".");
+		return false;
+	}
+
+	private static String kindName(byte kind)
+	{
+		switch (kind)
+		{
+			case KIND_TRIGGER:
+				return "trigger";
+				
+			case KIND_MARKER:
+				return "marker";
+				
+			default:
+				return "sprite";
 		}
 	}
 }
